The coupon screen reads the user's coupons once when it opens, and after that only when the user pulls or scrolls. Someone who leaves it, spends a coupon elsewhere and comes back still sees the old list. Returning after a minute or more away should bring the list up to date by itself, starting again from the first ten coupons. It should show no waiting dialog and no error message, and if it fails the old list should stay usable. Short absences should change nothing, and a refresh or load-more the user starts must take precedence.

The screen asks for its first page in one place on its own initiative, initData, which calls getData(true). Nothing there reacts to the screen being shown again later. An activity that stays on the back stack is not created again when the user returns, so initData probably does not run a second time and the grid keeps whatever it held before. For a list of coupons that is awkward, because coupons are used up or granted in other parts of the app.

Take a user whose first page is C1 to C10. They leave, spend C3, and come back five minutes later. Under the present lines the grid still offers C3, since no request is sent on return. Under the new lines onStop has stored the time of leaving, onRestart finds 300000 milliseconds gone, and a request for the first page goes out. Assuming the server no longer returns C3, the reply replaces the grid with C1, C2, C4 and so on, and the cursor moves to the last coupon of that reply.

onRestart is the right hook because the platform calls it only when a stopped activity comes back, never on the first start. onResume would also fire right after creation, next to the request from initData, and again after a mere pause such as a permission dialog, so it would need extra state to filter those out. I take the time from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is changed.

The threshold exists because a reload has a price. It brings back the first ten coupons only, so a user who has scrolled through three pages loses their place. Doing that after a glance at a notification would be irritating, while after a minute away a current list is worth more than an old position. The comparison is greater-or-equal: 59999 milliseconds away changes nothing, 60000 makes a reload due. I considered asking for as many coupons as are loaded, but whether the server accepts a larger page would have to be checked, and setDataLoadFinish may well judge the end of the list against pages of ten.

The simplest implementation would be to empty lastId, set pageNum to zero and call getData(false) on return. I do not want that, because it changes the state before anything is known about the reply. If the request then failed, the grid would still show C1 to C30 while the cursor pointed at the beginning, and the next load-more would fetch the first page and replace everything. getData also shows the server's message as a toast on failure, which is wrong for a request the user never made.

So the reload gets its own method, reloadQuietly, which passes null as the cursor, the value the field already has on the first load. It leaves lastId and pageNum alone until a successful reply arrives. Only then does it reset both and hand the data over. With C1 to C30 loaded and the network down, the user comes back to the same thirty coupons, lastId is still C30, and load-more continues from there.

Resetting lastId on success matters in one more case, the empty reply. The present code moves the cursor only when data.size() is greater than zero. If every coupon has been spent, the reload gets zero entries; without the reset the grid would keep the spent coupons while lastId still named C30, and a later load-more would ask for what follows a coupon that is gone. With the reset the cursor stays null and the next request starts from the beginning.

Both replies need the same handling: replace or append depending on the cursor, advance the cursor, report to setDataLoadFinish. I move those steps into showCoupons so the two callbacks cannot drift apart. The order inside stays as it is now, with the isEmpty test before lastId is advanced, and getData still dismisses the dialog afterwards. Calling setDataLoadFinish with no pull gesture in progress is nothing new, because the first load already does so with pageNum at zero.

Overlapping requests need the most care. Suppose a quiet reload is on its way and the user scrolls to load what follows C10. If the reload reply came second it would throw the new page away; if it came first, the appended page might no longer follow on from the fresh one. Each request therefore takes a number from sentRequests, and the quiet reply is used only if its number is still the latest. For example, the reload is request 2 and the load-more is request 3, so the reply to 2 is ignored. Dropping it is safe because the quiet reload shows no indicator that somebody would have to stop.

The opposite order is a user request still unanswered when the screen returns. Replacing the grid under a pending load-more would give the same mismatch, so onRestart starts nothing while pendingRequests is above zero. getData raises that counter on sending and lowers it in both callbacks. I rely on each request being answered exactly once, which is probably so; if an answer never came, the screen would merely stop reloading by itself, as it does today. Replies to the user's own requests are never dropped, so how those behave among themselves does not change.

A reload that was skipped, overtaken or failed should not be forgotten. If only the latest absence counted, a user who returned after ten minutes to a failed request, then left for five seconds, would get no second attempt. reloadDue records that the list is overdue and is cleared only when a first page reaches the grid, whichever request delivered it. In that example the second return tries again despite the short absence.

Little else has to change. The number ten is now needed by two requests, so it becomes PAGE_SIZE with the same value. The class comment should mention the reload, and the comment on lastId should say that a quiet reload also leaves it null. The fragment with the user's menu refers to this screen by class only, so that entry keeps working as it stands, and the reload needs no option from whoever opens the screen.

A test should pin down the boundary at 59999 and 60000 milliseconds, and that the first start sends one request rather than two. It should check that a failed reload keeps the grid and lastId and shows no toast, and that the next return tries again. It should also cover an empty reload reply followed by a load-more, a reload reply arriving after a newer load-more was sent, and a return while a user request is still open. The clock and LoveBo would have to be replaced for that, so a walk through these cases on a device is the likelier first check.

@@ -3,10 +3,12 @@
  * LoveBo.getCouponList with pull-to-refresh and load-more. Paging is cursor-based: lastId holds
  * the id of the last coupon received and is sent with each request. pageNum only counts requests
  * for setDataLoadFinish. A null or empty lastId marks a first page, so that reply replaces the
- * list; any other reply is appended.
+ * list; any other reply is appended. Coming back after a minute or more away reads the first
+ * page again without a dialog.
  */
 package com.ld.cupidlove.activity.user;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,10 @@
 
 public class MyCouponActivity extends NewBaseActivity {
 
+    private static final int PAGE_SIZE = 10;
+    /** Time away, in milliseconds, after which the coupons are read again on return. */
+    private static final long RELOAD_AFTER_AWAY = 60 * 1000L;
+
     @BindView(R.id.recycleview)
     RecyclerView recycleview;
     @BindView(R.id.refreshView)
@@ -38,12 +44,21 @@
     private MyCouponAdapter adapter;
 
     /**
-     * Null on the first load and empty after a refresh; TextUtils.isEmpty treats both as starting
-     * from the beginning.
+     * Null on the first load and after a quiet reload without coupons, empty after a refresh;
+     * TextUtils.isEmpty treats both as starting from the beginning.
      */
     private String lastId;
     private int pageNum = 0;
 
+    /** When the screen was last left, on the elapsedRealtime clock. */
+    private long leftAt;
+    /** Set after a long enough absence, cleared when a first page reaches the grid. */
+    private boolean reloadDue;
+    /** Number of the latest request, quiet reloads included. */
+    private int sentRequests;
+    /** Requests sent by getData that are still unanswered. */
+    private int pendingRequests;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_coupon;
@@ -58,6 +73,24 @@
     @Override
     public void initData() {
         getData(true);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_AWAY) {
+            reloadDue = true;
+        }
+        // A request of the user's that is still open goes first; the reload stays due.
+        if (reloadDue && pendingRequests == 0) {
+            reloadQuietly();
+        }
     }
 
     @Override
@@ -100,30 +133,20 @@
         if (needWaitDialog) {
             showWaitDialog();
         }
-        LoveBo.getCouponList(mContext, lastId, 10, new NetResultCallBack() {
+        sentRequests++;
+        pendingRequests++;
+        LoveBo.getCouponList(mContext, lastId, PAGE_SIZE, new NetResultCallBack() {
             @Override
             public void onSuccess(int requestCode, CurrentBean result) {
+                pendingRequests--;
                 List<CouponEntity> data = JSONUtil.getListObj(result.getDataString(), CouponEntity.class);
-
-                // This test runs before lastId is advanced below, so it still sees the cursor the
-                // request was sent with.
-                if (TextUtils.isEmpty(lastId)) {
-                    adapter.setNewData(data);
-                } else {
-                    adapter.addData(data);
-                }
-                // Load more asks for the coupons after the last one shown.
-                if (data.size() > 0) {
-                    // An empty page leaves the cursor unchanged, so a later load-more repeats the
-                    // same request.
-                    lastId = data.get(data.size() - 1).getId();
-                }
-                setDataLoadFinish(pageNum, data.size(), refreshView);
+                showCoupons(data);
                 dismissWaitDialog();
             }
 
             @Override
             public void onFail(int requestCode, CurrentBean result) {
+                pendingRequests--;
                 dismissWaitDialog();
                 // On failure the refresh or load-more indicator is stopped and the cursor is kept,
                 // so the same page can be asked for again.
@@ -132,4 +155,49 @@
             }
         });
     }
+
+    /**
+     * Reads the first page again behind the coupons on screen. The grid and the cursor are only
+     * touched once the reply is in, so a failure leaves both usable.
+     */
+    private void reloadQuietly() {
+        final int request = ++sentRequests;
+        LoveBo.getCouponList(mContext, null, PAGE_SIZE, new NetResultCallBack() {
+            @Override
+            public void onSuccess(int requestCode, CurrentBean result) {
+                // A newer request has been sent in the meantime and takes precedence.
+                if (request != sentRequests) {
+                    return;
+                }
+                List<CouponEntity> data = JSONUtil.getListObj(result.getDataString(), CouponEntity.class);
+                lastId = null;
+                pageNum = 0;
+                showCoupons(data);
+            }
+
+            @Override
+            public void onFail(int requestCode, CurrentBean result) {
+                // The user did not ask for this reload, so no message is shown. reloadDue stays
+                // set and the next return tries again.
+            }
+        });
+    }
+
+    private void showCoupons(List<CouponEntity> data) {
+        // This test runs before lastId is advanced below, so an empty cursor still marks a first
+        // page.
+        if (TextUtils.isEmpty(lastId)) {
+            adapter.setNewData(data);
+            reloadDue = false;
+        } else {
+            adapter.addData(data);
+        }
+        // Load more asks for the coupons after the last one shown.
+        if (data.size() > 0) {
+            // An empty page leaves the cursor unchanged, so a later load-more repeats the same
+            // request.
+            lastId = data.get(data.size() - 1).getId();
+        }
+        setDataLoadFinish(pageNum, data.size(), refreshView);
+    }
 }
